Commands handed to processNowOrDefer can get stuck. If a command is tried at once on an empty queue and fails, anything queued behind it during the attempt stays there with nothing scheduled to run it, and every later command piles up behind. A timer message can also put a command that has already left the queue back in for a second run, because the head is read before the lock is taken. Queued commands should always get their turn after a failure, and a timer message should only ever advance the queue. Return values should stay as they are.

The deferred queue has one rule that keeps it alive: whenever something is waiting in it, a timer must be running. The timer expiry posts a message, the message comes back through update(Message), and that moves the head on by one step. Nothing else drives the queue by itself, so any path that leaves a request at the front without a timer leaves it there for good.

Three paths in processNowOrDefer take a request off the queue. Two are in the branch for a command that matches the head: one for a head that fails when its turn comes, one for a head whose waiting time is over. Both call APICmdRequest.dequeue(), look at getNextDeferred(), and subscribe a timer with the value 1 if something is left. The third is in the branch for an empty queue. It queues the new request, tries it immediately and, if the result is not SUCCESS, calls dequeue() and stops. It never checks whether something else has arrived in the meantime.

Something can arrive. The request is queued before the attempt, so a second command submitted during the attempt finds a head that is not itself and is queued behind it. The method is synchronized, but that does not stop a handler running on the same thread from submitting again. Handlers are given the processor in onCommand, and at least one of them, APIConditional, already calls back into it to run a sub-command. The queue is also reached through static calls, so another processor can probably append to it while this one is busy.

Take a command X submitted to an empty queue, whose handler submits Y with a defer time of 500 and then fails with ERROR_ILLEGAL_PARAMS. Today X goes in as head, Y goes in behind it, X fails and is dequeued, and the call returns true. Y is now the head and no timer exists. If Z is submitted next, it sees Y at the front, is queued behind it and also gets true. Neither ever runs, although both callers were told the command was accepted.

With the new code the same X is removed by a helper, dropRequest, which sees that Y is left and subscribes the short timer. The message that follows finds Y unmarked and its client with nothing pending, so Y is dispatched. If Y succeeds, it is marked and held for 500. The next message clears it, drops it and starts the short timer for Z. The caller of X still gets true, as before.

The second weakness is in update(Message). It reads the head, then calls processNowOrDefer with the head's client, command and defer time, and only that call takes the lock. processNowOrDefer then reads the head again. If the head has changed while the message thread was waiting, the command it carries no longer matches, and the method cannot tell a stale step from a new submission.

Concretely, suppose the message thread reads X and then blocks while another thread, inside the lock, sees X fail and removes it. If the queue is then empty, the message thread's call queues X afresh and runs it a second time. If Y is at the front instead, X is appended behind Y and runs later. This needs a message to land while a first attempt is in progress, so the window is narrow, but a command carried out twice is a bad result for a client that sent it once.

The smallest fix for the stall would be to copy the check and timer into the empty-queue branch. That would be a third copy of the same lines, and a missing copy is exactly how this came about. I prefer one place that removes a request and restarts the timer, used by all three paths. The step that acts on a matching head moves into its own method, stepHead, so that update(Message) can call it directly. A message then has no route to the code that queues a command, and the reread problem goes away because the head is fetched and stepped inside one synchronized block on the processor.

processNowOrDefer has to keep accepting the head's own command from a caller, since that is documented behaviour, so that branch stays and simply returns what stepHead returns. I pass the caller's client through rather than always using the head's. The present code sends the attempt to the client it was handed while keeping the pending request on the head's client, and I have no reason to alter that here. When the step comes from a message the two are the same client anyway.

I keep one difference between the first attempt and a later one. On an empty queue the client's pending request is set only after the command succeeds; when a waiting head gets its turn it is set before the attempt and cleared on failure. Merging the two would be tidier, but a handler that reads the pending request during the attempt would see something new, so the order stays as it is in both.

dequeue() takes no argument and removes whatever is in front. If a handler steps its own command during the first attempt, that inner step may already have removed it, and the outer failure would then discard an innocent neighbour. dropRequest therefore compares the head's CommandInfo with that of the request it was given, using the same == comparison that processNowOrDefer uses, and does nothing when they differ. Whoever removed the request has already restarted the timer for the rest.

There is one case I leave alone. If the head is unmarked but its client already has a pending request, the step does nothing and returns false, as now. Retrying there would mean polling for as long as the client keeps that request, which is a decision of its own. The lock is also still per processor although the queue calls are static, so this work does not serialise different processors against each other.

Small things follow. The pair 13 and 83 appears in the subscription, the match and the posted message, and the three must agree, so they get names, as does the delay of 1. The first request on an empty queue now records its defer time like any other, because both branches build requests through deferRequest; a marked head is only dropped, so nothing is timed differently. The comments that say a timer comes back to processNowOrDefer have to be corrected.

A test should use a handler that submits a second command and then fails, and check that the second command is dispatched after the short timer and that a third follows once the second has been held. It should also pin that the failing first call still returns true, that a failure with nothing behind it starts no timer, and that a message arriving at an empty queue neither runs nor queues anything. For the second weakness, one thread can hold the first attempt open while another delivers the message; after the attempt fails, the handler must have been called exactly once.

@@ -42,6 +42,16 @@
 	public final static int		ERROR_ILLEGAL_PARAMS			= 102;
 	public final static int		ERROR_MISC						= 103;
 
+	/**
+	 * The two ids of the message that carries a timer expiry back to the deferred queue. The
+	 * subscription, the match and the posted message must all use the same pair.
+	 */
+	private final static int	DEFERRED_MSG_ID					= 13;
+	private final static int	DEFERRED_MSG_SUB_ID				= 83;
+
+	/** Timer value used to move on to the next queued request without further waiting. */
+	private final static int	NEXT_DEFERRED_DELAY				= 1;
+
 // Operations
 
 	/**
@@ -59,8 +69,8 @@
 		loadTranslations( sParamFile, sResultsFile );
 
 		// These are the same message ids that update(Message) matches and update(int) posts; this
-		// subscription is how a timer expiry gets back to processNowOrDefer.
-		MessageRegistrar.getInstance().subscribe( 13, 83, this );
+		// subscription is how a timer expiry gets back to the deferred queue.
+		MessageRegistrar.getInstance().subscribe( DEFERRED_MSG_ID, DEFERRED_MSG_SUB_ID, this );
 
 		return true;
 	}
@@ -668,7 +678,12 @@
 	 * Drives one queue of deferred requests whose head is the request in progress. A command
 	 * arriving at an empty queue is queued and tried at once. One matching the head (the same
 	 * object, compared with ==) advances the head. Any other is queued behind the head with its
-	 * defer time.
+	 * defer time. Whenever a request is taken off the queue and others are left, a timer is started
+	 * for the next one.
+	 *
+	 * @return	true if the command was queued, or was tried at once on an empty queue, even if that
+	 *			attempt failed. For a command matching the head, true only if it was dispatched by
+	 *			this call.
 	 */
 	public synchronized boolean processNowOrDefer( IAPIClient client, CommandInfo cmdInfo, int deferTime )
 	{
@@ -679,14 +694,13 @@
 		if( null == cmd )
 		{
 			// there is nothing in the queue -- make this the next deferred!
-			APICmdRequest defer = new APICmdRequest( this, client, cmdInfo );
 			// Queued before the attempt and dropped again if the attempt fails; on success it
 			// stays as the head.
-			defer.enqueue();
+			APICmdRequest defer = deferRequest( client, cmdInfo, deferTime );
 
 			// try it now! -- but drop it from the queue if it doesn't go
 			if( SUCCESS != processCommand( cmdInfo, client ) )
- 				APICmdRequest.dequeue();
+				dropRequest( defer );
 			else
 			{
 				client.setLastCmdRequest( defer );
@@ -700,57 +714,89 @@
 		{
 			// yes, we've been here
 
-			if( null == cmd.getClient().getLastCmdRequest() )
-			{
-				// no command pending -- set it!
-				cmd.getClient().setLastCmdRequest( cmd );
-
-				// if we've not tried this command then try to dispatch it now!
-				if( false == cmd.getMark() && SUCCESS == processCommand( cmdInfo, client ) )
-				{
-					// Marked as tried, then a timer of deferTime starts; its expiry posts the
-					// message that brings this head back here to be dequeued.
-					cmd.mark( true );
-					ThreadTimer.getInstance().subscribe( this, deferTime, false );
-
-					rc = true;
-				}
-				else
-				{
-					cmd.getClient().setLastCmdRequest( null );
-					APICmdRequest.dequeue();
-
-					if( null != APICmdRequest.getNextDeferred() )
-					{
-						ThreadTimer.getInstance().subscribe( this, 1, false );
-					}
-				}
-			}
-			else if( true == cmd.getMark() )
-			{
-				// get this off the queue -- it either succeeded or failed
-				cmd.getClient().setLastCmdRequest( null );
-
-				// A marked head has been tried and its wait is over, so it is removed and the
-				// client's pending request is cleared.
-				APICmdRequest.dequeue();
-
-				APICmdRequest next = APICmdRequest.getNextDeferred();
-				if (null != next)
-				{
-					// A short timer restarts processing for the next queued request.
-					ThreadTimer.getInstance().subscribe(this, 1, false);
-				}
-			}
+			rc = stepHead( cmd, client, deferTime );
 		}
 		else
 		{
 			// no, this is not the one -- add it
-			APICmdRequest defer = new APICmdRequest( this, client, cmdInfo );
-			defer.setDeferTime( deferTime );
-			defer.enqueue();
+			deferRequest( client, cmdInfo, deferTime );
 
 			rc = true;
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Appends a new request, carrying its defer time, to the deferred queue and returns it.
+	 */
+	private APICmdRequest deferRequest( IAPIClient client, CommandInfo cmdInfo, int deferTime )
+	{
+		APICmdRequest defer = new APICmdRequest( this, client, cmdInfo );
+
+		defer.setDeferTime( deferTime );
+		defer.enqueue();
+
+		return defer;
+	}
+
+	/**
+	 * Takes the request off the front of the queue and starts a short timer if others are waiting.
+	 * Every removal goes through here, so that a waiting request is never left without a timer.
+	 */
+	private void dropRequest( APICmdRequest request )
+	{
+		APICmdRequest head = APICmdRequest.getNextDeferred();
+
+		// dequeue() removes whatever is in front, so leave the queue alone if the request has
+		// already gone; its removal took care of the ones behind it.
+		if( null != head && head.getCommandInfo() == request.getCommandInfo() )
+		{
+			APICmdRequest.dequeue();
+
+			if( null != APICmdRequest.getNextDeferred() )
+			{
+				ThreadTimer.getInstance().subscribe( this, NEXT_DEFERRED_DELAY, false );
+			}
+		}
+	}
+
+	/**
+	 * Moves the head of the queue on by one step: an untried head is dispatched, a head that was
+	 * tried and has had its wait is dropped. Must be called with the lock on this object held.
+	 *
+	 * @return	true only if the head was dispatched successfully by this call.
+	 */
+	private boolean stepHead( APICmdRequest head, IAPIClient client, int deferTime )
+	{
+		boolean rc = false;
+
+		if( null == head.getClient().getLastCmdRequest() )
+		{
+			// no command pending -- set it!
+			head.getClient().setLastCmdRequest( head );
+
+			// if we've not tried this command then try to dispatch it now!
+			if( false == head.getMark() && SUCCESS == processCommand( head.getCommandInfo(), client ) )
+			{
+				// Marked as tried, then a timer of deferTime starts; its expiry posts the
+				// message that brings this head back here to be dropped.
+				head.mark( true );
+				ThreadTimer.getInstance().subscribe( this, deferTime, false );
+
+				rc = true;
+			}
+			else
+			{
+				head.getClient().setLastCmdRequest( null );
+				dropRequest( head );
+			}
+		}
+		else if( true == head.getMark() )
+		{
+			// get this off the queue -- it has been tried and its wait is over
+			head.getClient().setLastCmdRequest( null );
+			dropRequest( head );
 		}
 
 		return rc;
@@ -762,15 +808,18 @@
 
 	public void update( Message message )
 	{
-		if( message.isMatch( 13, 83 ) )
-		{
-			APICmdRequest cmd =  APICmdRequest.getNextDeferred();
-
-			if( cmd != null )
-			{
-				// Re-enters with the current head and its defer time, so each message moves the queue
-				// on by one step.
-				processNowOrDefer( cmd.getClient(), cmd.getCommandInfo(), cmd.getDeferTime() );
+		if( message.isMatch( DEFERRED_MSG_ID, DEFERRED_MSG_SUB_ID ) )
+		{
+			// The head is read and stepped under one lock, so a message never acts on a request
+			// that has already left the queue, and never queues anything itself.
+			synchronized( this )
+			{
+				APICmdRequest cmd =  APICmdRequest.getNextDeferred();
+
+				if( cmd != null )
+				{
+					stepHead( cmd, cmd.getClient(), cmd.getDeferTime() );
+				}
 			}
 		}
 	}
@@ -783,9 +832,9 @@
 	{
 		Trace.traceDebug( this, "KMR: Timer elapsed" );
 
-		// Posted as a message instead of calling processNowOrDefer from the timer callback; it
-		// comes back through update(Message).
-		Message msg = MessageFactory.getInstance().getMessage( 13, 83, (String)null );
+		// Posted as a message instead of stepping the queue from the timer callback; it comes
+		// back through update(Message).
+		Message msg = MessageFactory.getInstance().getMessage( DEFERRED_MSG_ID, DEFERRED_MSG_SUB_ID, (String)null );
 
 		APIAsyncMsg.post( msg, this );
 
